Ticks in the tag selection dialog outlive the session they belong to. Cancelling keeps whatever the user tapped, because the taps are written to the tag objects the caller supplied. Setting a selection only adds marks, so a tag left ticked earlier still shows as ticked and goes out with the next confirm.

Cancelling should return the tags to the selection last set by the caller or last confirmed, before the cancel callback runs. Setting a selection should make exactly the given tags selected, so an empty list clears everything. Confirm should keep returning the ticked tags.

The selection lives in the isSelect flag of each TagBean, and setNewData gives the adapter the very list it receives. Confirm filters mAdapter.data on that flag, and the comment there says the result reflects both setSelect and taps. So a tap changes an object that belongs to the caller, at once, long before anyone confirms. The cancel listener only dismisses and invokes onCancelClick, which means cancelled taps stay on the caller's tags.

setSelect then makes the leftover permanent. It walks the rows and sets isSelect to true where a tagName matches, and it has no branch that sets false. I know that SelectMyTagHandler builds a fresh dialog, passes myTagList.toMutableList() to setNewData and then calls setSelect with its current list. That copy is shallow: the list is new but the beans are the same, so a new dialog does not give a clean start.

Take rows A and B with nothing marked. The caller calls setSelect([A]), the user taps B and cancels. Under the present lines A and B are both true afterwards. A second dialog over the same beans with setSelect([A]) leaves B at true, and confirming straight away returns [A, B]. Under the new lines cancel puts B back to false, so the second dialog opens with A alone and confirm returns [A]. If B is already true for some other reason, setSelect([A]) now turns it off as well.

There are two halves to this, and I want both. Making setSelect exact is not enough for a caller that only uses setNewData, or that reads isSelect from its own tags after a cancel. Restoring on cancel is not enough either: after a confirm of A and B, a caller that later drops B and asks for [A] would still see B ticked. Together they make the flags follow what the caller set or the user confirmed.

Copying the beans in setNewData would isolate the dialog more thoroughly, but confirm hands out the caller's own objects today, and a caller may compare them by identity or read the flags from its own list. I would also need to know how a TagBean can be copied. Remembering the flags and writing them back keeps the objects the same. I store pairs in a list and not a map keyed by the bean, because a key whose isSelect changes could hash differently if TagBean takes that property into its equality.

The moment of remembering matters. setNewData and setSelect both do it, so the order in which a caller fills and shows the dialog makes no difference, which would not hold if I captured the flags only when the dialog is shown. Confirm does it too, after its callback: if the same instance is shown again and then cancelled, it has to return to the confirmed selection and not to the older one. Running it after the callback also picks up any flags the callback itself changes.

On cancel the restore comes after dismiss and before onCancelClick, so the callback already sees the settled flags and the existing order of dismiss and callback holds. The rows are redrawn as well, since a reused dialog would otherwise show old ticks. The create row gets no restore: someone who leaves to create a tag probably returns to finish the same choice, so dropping their ticks there would be a separate decision. The visible change for callers of setSelect is that it now replaces the selection, so setSelect with an empty list clears every row where it used to do nothing. Whether any caller relies on adding marks over several calls still has to be checked.

A test should pin down four things: a flag flipped after setSelect is undone by tvCancel.performClick() and is already undone inside onCancelClick; setSelect([A]) clears a marked B; an empty list clears everything; and confirm, a further flip and cancel on one instance end at the confirmed selection. Two rows sharing a tagName should still be marked together, as the match remains by name.

@@ -40,6 +40,12 @@
     lateinit var dataBinding: DialogSelectTagBinding
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
 
+    /**
+     * The isSelect flag of every row as last set by the caller or confirmed by the user. Taps write
+     * straight to the caller's TagBean objects, so cancel needs this to undo them.
+     */
+    private var rememberedSelection: List<Pair<TagBean, Boolean>> = emptyList()
+
     init {
         initView()
         // This runs after initView has set the content view. It anchors the window to the bottom
@@ -75,6 +81,8 @@
                 // setSelect and taps made in the list.
                 val selectList = mAdapter.data.filter { it.isSelect }.toMutableList()
                 onConfirmClick?.invoke(selectList)
+                // If this dialog is shown again, a cancel returns to what was confirmed here.
+                rememberSelection()
                 dismiss()
             }
             llCreateAlbum.setOnClickListener {
@@ -85,6 +93,8 @@
                 // Cancel dismisses before its callback runs, while confirm and create run their
                 // callback first.
                 dismiss()
+                // The taps are undone before the callback, so it already sees the restored flags.
+                restoreSelection()
                 onCancelClick?.invoke()
             }
         }
@@ -107,22 +117,39 @@
         }
         dataBinding.rv.layoutParams = layoutParams
         mAdapter.setNewInstance(data)
+        rememberSelection()
     }
 
     /**
      * 设置选中的数据
      */
     fun setSelect(data: MutableList<TagBean>) {
-        // Entries are matched by tagName and can only be switched on, never off. For example,
-        // setSelect([A]) on rows A and B, where B is already selected, leaves both selected.
+        // Entries are matched by tagName, and the given tags replace the selection. For example,
+        // setSelect([A]) on rows A and B, where B is already selected, leaves only A selected.
+        val selectedNames = data.map { it.tagName }.toSet()
         mAdapter.data.forEach { item ->
-            data.forEach {
-                if (item.tagName == it.tagName) {
-                    item.isSelect = true
-                }
-            }
+            item.isSelect = item.tagName in selectedNames
         }
+        rememberSelection()
         // Redraws every row, since any number of rows may have changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 记住当前的选中状态
+     */
+    private fun rememberSelection() {
+        rememberedSelection = mAdapter.data.map { it to it.isSelect }
+    }
+
+    /**
+     * 恢复到上次记住的选中状态
+     */
+    private fun restoreSelection() {
+        rememberedSelection.forEach { (tag, selected) ->
+            tag.isSelect = selected
+        }
+        // Keeps the rows right in case this dialog is shown again.
         mAdapter.notifyDataSetChanged()
     }
 
